The tests for the new-installation check leave several outcomes unpinned. Nothing checks that choosing a second existing home replaces the flags set by the first one. Today a stale server or examples flag would be hidden, because the only switch covered goes to a fresh folder, which resets everything anyway. A home holding every component and a location that does not exist yet are also untested. The central-inventory case never checks the full-installation flag, and the empty-list case never checks the component flags. These outcomes decide what the installer offers, so each should be asserted.

The test class drives IsThisNewInstallation through two helpers. satisfiedFor stores a path as m_oraHome on the location page and evaluates the condition. components() joins the typical and custom radio flags, then the server, IDE, IDE update and examples flags, into one string. Every case compares that string, or the m_isFullInstallation value, after one or more calls.

The coverage is thin in ways that matter for this condition. Its whole job is to rewrite page state, and state written once can survive into a later evaluation. The first test goes from a home with server and examples to a fresh folder. A fresh folder restores the typical defaults, so every flag is overwritten whatever the condition does. A leak from one existing home into the next would not show there. The user can move back and forth on the location page, and a switch from one existing home to another is a real path that nothing exercises.

A concrete case shows what is at stake. A home recording oracle.osb.server and oracle.osb.examples gives "falsetrue truefalsefalsetrue". If the user then picks a home recording only oracle.osb.oepe, the expected string is "falsetrue falsetruetruefalse", which is what the inventory test already gets for OEPE alone. If the condition only switched flags on and never cleared the others, the second call would yield "falsetrue truetruetruetrue", and no current assertion would catch it. I want a test that evaluates both homes in sequence and checks the string after each call.

The upper end is missing too. No home records all three of server, OEPE and examples. From the two existing cases, server maps to the server flag, examples to the examples flag, and OEPE to both IDE flags. So a full home should give "falsetrue truetruetruetrue" with m_isFullInstallation "false". That case confirms the three mappings combine rather than one overriding another. It also confirms that recording everything still counts as an existing home and not a new one.

The two existing cases each check only half of the outcome. The central-inventory test asserts that the condition fails and that the flags match OEPE. It never checks that m_isFullInstallation becomes "false", which the first test checks for the local case. The empty-list test asserts that the condition passes and that the installation is full. It never checks that the flags return to the typical defaults, although the header comment says a new home restores them. I add both missing assertions. They tighten those tests and loosen nothing.

There is also a location that does not exist at all. On the location page a user commonly types a path the installer will create later. Every current case hands the condition a folder that tmp has already created. A path under the temporary root that was never created should, probably, be treated like an empty folder: new, typical, defaults restored. Pinning that keeps a future change to the home lookup from throwing or misreporting on a missing directory. Because tmp.getRoot() is already used in the inventory test, building the path from it needs nothing new.

Three places now compare against the typical defaults "truefalse truetruetruefalse": the fresh-folder check, the empty-list check and the missing-location check. Rather than repeat the literal, I define one constant for it at the top of the class and use it in all three. The literal in the first test becomes the constant with the same value. Its comment still describes typical with server, IDE and IDE update on and examples off, so the comment stays true and the assertion is as strict as before.

I consider folding the new cases into the first test, but separate test methods keep each failure readable and keep one home's state from masking another's. I also consider setting invPtrLoc in the new cases. Their point is the local component list and the flag reset, and the first test already shows the local path works without the property, so I leave it unset. The inventory test keeps its try/finally cleanup unchanged.

The new cases use only oracleHomeWithComponents, tmp, set and get, as the file already does, so no imports change. Each uses its own folder names, so the names "first", "second", "full" and "missing" cannot clash with the existing ones inside a single test's temporary root. What the tests pin down is this: flags are replaced, not accumulated, when the home changes; all three components combine; the inventory path reports a non-full installation; and empty or missing homes come back as typical with the default components.

@@ -19,6 +19,12 @@
 import org.junit.Test;
 
 public class IsThisNewInstallationTest extends TestHomes {
+
+	/**
+	 * The components() string for a typical install with server, IDE and IDE update on and
+	 * examples off.
+	 */
+	private static final String TYPICAL_DEFAULTS = "truefalse truetruetruefalse";
 
 	private boolean satisfiedFor(File oracleHome) {
 		set("SpecifyInstallLocnWithMWSpecifactionPage", "m_oraHome", oracleHome.getPath());
@@ -48,7 +54,7 @@
 		assertTrue(satisfiedFor(tmp.newFolder("fresh")));
 		assertEquals("true", get("SpecifyMWOHInfoWithUpgradeSupport", "m_isFullInstallation"));
 		// A fresh folder gives typical, with server, IDE and IDE update on and examples off.
-		assertEquals("truefalse truetruetruefalse", components());
+		assertEquals(TYPICAL_DEFAULTS, components());
 	}
 
 	@Test
@@ -71,6 +77,7 @@
 		// The OEPE component turns on both the IDE and IDE update flags and leaves server and
 		// examples off.
 		assertEquals("falsetrue falsetruetruefalse", components());
+		assertEquals("false", get("SpecifyMWOHInfoWithUpgradeSupport", "m_isFullInstallation"));
 	}
 
 	@Test
@@ -78,5 +85,41 @@
 		// A home whose component list is empty still counts as new.
 		assertTrue(satisfiedFor(oracleHomeWithComponents(tmp.newFolder("empty"))));
 		assertEquals("true", get("SpecifyMWOHInfoWithUpgradeSupport", "m_isFullInstallation"));
+		assertEquals(TYPICAL_DEFAULTS, components());
+	}
+
+	@Test
+	public void switchingBetweenExistingHomesReplacesTheComponentFlags() throws IOException {
+		File first = oracleHomeWithComponents(tmp.newFolder("first"), "oracle.osb.server", "oracle.osb.examples");
+		File second = oracleHomeWithComponents(tmp.newFolder("second"), "oracle.osb.oepe");
+
+		assertFalse(satisfiedFor(first));
+		assertEquals("falsetrue truefalsefalsetrue", components());
+
+		// Server and examples from the first home must be cleared, not kept, once the second
+		// home with only OEPE is chosen.
+		assertFalse(satisfiedFor(second));
+		assertEquals("false", get("SpecifyMWOHInfoWithUpgradeSupport", "m_isFullInstallation"));
+		assertEquals("falsetrue falsetruetruefalse", components());
+	}
+
+	@Test
+	public void aHomeWithEveryComponentSelectsThemAll() throws IOException {
+		File full = oracleHomeWithComponents(tmp.newFolder("full"), "oracle.osb.server", "oracle.osb.oepe",
+				"oracle.osb.examples");
+
+		assertFalse(satisfiedFor(full));
+		assertEquals("false", get("SpecifyMWOHInfoWithUpgradeSupport", "m_isFullInstallation"));
+		// Server, OEPE (both IDE flags) and examples together turn every component on, still as
+		// custom.
+		assertEquals("falsetrue truetruetruetrue", components());
+	}
+
+	@Test
+	public void aLocationThatDoesNotExistYetIsNew() {
+		// A path the installer has not created yet counts as new, like an empty folder.
+		assertTrue(satisfiedFor(new File(tmp.getRoot(), "missing")));
+		assertEquals("true", get("SpecifyMWOHInfoWithUpgradeSupport", "m_isFullInstallation"));
+		assertEquals(TYPICAL_DEFAULTS, components());
 	}
 }
